The backend test only checks that the number of saved fuel-bill uploads grows by one. A saved file that is empty, because the photo never reached the backend intact, still passes. The test should pick out the one new upload and check that it holds data.

Today `uploads()` lists `stubs/server/uploads/101` for names ending in `_fuel_bill.jpg` and returns only how many there are. A missing folder counts as zero. The test records that count before submitting and then asserts `uploadsBefore + 1`. That proves a file appeared, but nothing about which file it is or what it contains. A multipart part saved with zero bytes would satisfy it. So would a photo lost on the way while the backend still writes the file name. The photo upload is the part of the submit path least covered by the spent-figure checks.

I want to keep the before/after approach, since the file reads before and after precisely to tolerate data left by earlier runs. So `uploads()` should return the set of names instead of a count. The test can then subtract the earlier set from the later one and get exactly the files this submission created. I keep the count check, now as `uploadsBefore.size() + 1` against the later set's size, so nothing is loosened. On top of it I assert that exactly one name is new and that the file it names has a length above zero. Sorting by modification time to find the newest file would also work, but timestamps can tie with leftovers from a quick earlier run. The name difference has no such ambiguity.

Consider an earlier run that left `a_fuel_bill.jpg`, after which this run saves `b_fuel_bill.jpg` with zero bytes. The old check sees 1 then 2 and passes. The new checks see that the sizes also go from 1 to 2 and that the added set is {`b_fuel_bill.jpg`}, but the length is 0, so the test fails. If `b_fuel_bill.jpg` holds the JPEG, all checks pass. A folder that does not exist yet still reads as empty: the null from `list` becomes an empty set, and the comment there has to say so. The change needs static `assertTrue` plus `Arrays`, `HashSet` and `Set` imports.

@@ -7,6 +7,7 @@
 package com.almebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +40,11 @@
 		return MyRetrofit.getRetrofitAPI().getMonthlyExpenseLimit(Collections.singletonMap("empId", "101")).execute().body().getResult();
 	}
 
-	private static int uploads() {
+	private static Set<String> uploads() {
 		String[] names = new File("stubs/server/uploads/101").list((dir, name) -> name.endsWith("_fuel_bill.jpg"));
 		// list returns null when the user's upload folder does not exist yet, and that counts as
-		// zero.
-		return names == null ? 0 : names.length;
+		// no uploads.
+		return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
 	}
 
 	@Test
@@ -73,7 +77,7 @@
 			assertEquals("Bike", mode.getSelectedItem().toString());
 
 			double spentBefore = Double.parseDouble(monthlyExpense().getDailyExpenseAmount());
-			int uploadsBefore = uploads();
+			Set<String> uploadsBefore = uploads();
 			AppTestSupport.pickAllPhotos(home, screen);
 			((EditText) screen.getView().findViewById(R.id.et_starting_kilometer)).setText("100");
 			((EditText) screen.getView().findViewById(R.id.et_closing_kilometer)).setText("120");
@@ -86,7 +90,13 @@
 			// The 20 km from 100 to 120 plus the 30 typed as da amount must add exactly 100 to the
 			// spent figure, so the backend's Bike rate gives 70 for those 20 km.
 			assertEquals(spentBefore + 100, Double.parseDouble(after.getDailyExpenseAmount()), 0.001);
-			assertEquals(uploadsBefore + 1, uploads());
+			Set<String> added = uploads();
+			assertEquals(uploadsBefore.size() + 1, added.size());
+			added.removeAll(uploadsBefore);
+			assertEquals(1, added.size());
+			// The one new bill must hold the photo's bytes, not an empty upload part.
+			File saved = new File("stubs/server/uploads/101", added.iterator().next());
+			assertTrue(saved.length() > 0);
 		} finally {
 			// Calling destroy in finally stops the backend even when an assertion fails.
 			backend.destroy();
